Each house comment row shows its last-online time as month, day and clock time only. A comment last online a year ago today looks exactly like one that went online this morning, which is misleading when someone is deciding what to take down. The time should be unambiguous at a glance: rows from today and yesterday should say so in Chinese, rows from earlier in the current year should keep the month-day form, and rows from any other year should show the year. Clock times keep their seconds, and the rest of the row stays as it is.

The row's time comes from a single call, formatDate with lastOnlineAt and the fixed pattern "MM-dd HH:mm:ss". That pattern drops the year, so the text loses information that the item carries. Suppose the clock reads 10 March 2024, 15:00. An item last online at 09:12:30 that same morning gives "03-10 09:12:30", and so does an item last online at 09:12:30 on 10 March 2023. Nothing in the time text tells the two apart, though one is hours old and the other a year old.

The smallest cure is to put the year in the pattern for every row. That removes the ambiguity, but it makes every row longer and still leaves the reader to work out which comments are fresh. I prefer to let the pattern depend on the day. With the same clock, the first item becomes "今天 09:12:30" and the second "2023-03-10 09:12:30". An item from 9 March 2024 gets the 昨天 form, and one from 1 February 2024 keeps the month-day form it has now.

I want to choose only the pattern and leave the formatting itself to formatDate. lastOnlineAt goes into that function today, and I don't want this adapter to assume what type it is or parse it a second time. So I ask formatDate for the item's day and year as plain text and compare those with the same fields of the current time. The words 今天 and 昨天 can sit directly in the pattern, because date patterns reserve only ASCII letters and copy other characters through; formatDate probably hands its pattern to such a formatter, which is worth confirming once on a device.

The order of the checks matters around New Year. On 1 January an item from 31 December is both yesterday and in another year, and 昨天 is the more useful answer, so the yesterday check has to come before the year check. Yesterday itself has to come from calendar arithmetic on a copy of the current time, which crosses month and year ends correctly. Subtracting twenty-four hours would go wrong where clocks change. A time on a future day matches neither day word and falls through to a dated form, which is still correct.

If lastOnlineAt is missing and formatDate returns empty text or null, no comparison matches and the year pattern is chosen. formatDate then receives the same value as before, so such a row should probably look as it does today. The day text for the current time uses the device's default locale and time zone. formatDate probably does the same, but I have to check that. If its digits differed, the rows would simply show the full date, whereas a different time zone could put a wrong day word on items near midnight.

The current time is read once per bind and passed in, so one row cannot see two different days while it is being worked out. The label is fixed at bind time, though: a list left open past midnight keeps saying 今天 until its rows are bound again. I accept that for a list like this rather than adding a timer. The full-year text is five characters longer than the present one, so the time view should be looked at on a narrow screen. HouseCommendListFragment builds the adapter from its list alone, and the constructor stays as it is, so nothing there has to change. The opening comment describes the time as month-day and needs new wording.

Taking the current time as a parameter also makes the choice testable without touching the device clock. With a fixed now, a test should pin the pattern for an item at the first and last second of today, the same two points for yesterday, an earlier day this year, and the same month and day one year back. It should also cover 31 December seen from 1 January, which must give the yesterday form, and 30 December seen from 1 January, which must carry the year.

@@ -1,5 +1,6 @@
 /*
- * Binds one house comment row: its title, its last-online time as month-day and time, a
+ * Binds one house comment row: its title, its last-online time (worded as today or yesterday,
+ * otherwise as a date that carries the year when it is not the current one), a
  * publish-state icon, an optional comment type and offline reason, and the comment text. When
  * publishState is "1", the down button is shown and registered for child clicks, so the hosting
  * screen's item-child listener receives its taps. Any other state hides the button.
@@ -15,6 +16,9 @@
 import com.ixbevan.formatDate
 import com.lorlania.starmate.R
 import com.lorlania.starmate.commend.model.HouseCommendInfo
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class HouseCommendAdapter(data: MutableList<HouseCommendInfo>) : BaseQuickAdapter<HouseCommendInfo, BaseViewHolder>(R.layout.item_house_commend, data) {
     override fun convert(helper: BaseViewHolder?, item: HouseCommendInfo?) {
@@ -24,7 +28,7 @@
         }
 
         helper.setText(R.id.txt_title, item.houseDesc)
-        helper.setText(R.id.txt_time, formatDate(item.lastOnlineAt, "MM-dd HH:mm:ss"))
+        helper.setText(R.id.txt_time, formatDate(item.lastOnlineAt, lastOnlinePattern(item, Calendar.getInstance())))
 
         if ("1" == item.publishState) {
             helper.setVisible(R.id.btn_down, true)
@@ -59,4 +63,34 @@
 
         helper.setText(R.id.txt_commend_content, item.commendContent)
     }
+
+    // Picks the pattern for the last-online time as seen from now. Yesterday is checked before the
+    // year, so on January 1st an item from December 31st still reads as yesterday.
+    internal fun lastOnlinePattern(item: HouseCommendInfo, now: Calendar): String {
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+        val onlineDay = formatDate(item.lastOnlineAt, PATTERN_DAY)
+        return when {
+            onlineDay == formatCalendar(now, PATTERN_DAY) -> PATTERN_TODAY
+            onlineDay == formatCalendar(yesterday, PATTERN_DAY) -> PATTERN_YESTERDAY
+            formatDate(item.lastOnlineAt, PATTERN_YEAR) == formatCalendar(now, PATTERN_YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
+    private fun formatCalendar(calendar: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+    }
+
+    private companion object {
+        // Used only to compare days and years, never shown.
+        const val PATTERN_DAY = "yyyy-MM-dd"
+        const val PATTERN_YEAR = "yyyy"
+
+        const val PATTERN_TODAY = "今天 HH:mm:ss"
+        const val PATTERN_YESTERDAY = "昨天 HH:mm:ss"
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm:ss"
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss"
+    }
 }
